The stub-mode instrument emulator trusts every command it is sent, and a malformed one does damage. A `set` or `get` without a topic throws. So does a `save` without a name, and a line that cannot be parsed ends the client's session. A state saved under an empty name, or a name containing spaces, corrupts the space-separated state list. Recalling an unknown or deleted state silently wipes the current settings back to factory defaults. A missing or non-numeric DAC value replaces the stored one. The emulator should ignore such input and keep its state intact, as an instrument would.

The emulator reads one command per line in `serve`, turns it into replies through `process`, and keeps per-topic settings, saved states and a few scalar settings such as the time base DAC value. Almost every path assumes the command carries the properties it should. A test client or the stub measurement code can easily send something else, and the results are exceptions or quietly damaged state.

The most immediate failure is in the reading loop. It only catches `IOException`. Anything `Command.parse` throws on a line it cannot read propagates out of `run`, the client thread dies, the `finally` drops the socket from `clients`, and the other end is left with a connection that never answers again. A real instrument probably ignores an unreadable line and goes on. I want only the parse step guarded. A listener that throws is a bug in the stub code and should still surface, so I am not wrapping `process` as a whole.

The next problem is `store` and `current`. Both start with `getProperty("topic")` and then use the result as a key into `topicSettings`, a `Hashtable`, which throws `NullPointerException` for a null key. A `set` with no topic therefore throws before anything is stored. A `get` with no topic throws too, though only after `Command.makeSetCommand(null)` has probably built a half-formed reply. Guarding in `serve` alone would not be enough, because `process` is also called directly, as `DistanceToFaultMeasurementGenerator` does with `emulator.process(calculated)`. So both methods need to return null when the topic is missing, and `process` already skips a null answer. That means no confirmation for such a set and no reply for such a get, which is the closest thing to an instrument ignoring a command it cannot attribute. Both doc comments need a sentence about this, since "echoes the set back" is no longer unconditional.

Saving is the third area. `save(null)` reaches `savedStates.put(null, ...)` and throws, and `new File(directory, null)` in `stateDirectory` would throw as well. An empty name is worse because it does not throw. `stateDirectory("")` is the settings directory itself, so `mkdirs` succeeds and `isDirectory()` is true, and `getStateList` then lists an empty name. With states "a" and "" saved in that order, the loop appends "a", then sees a non-empty buffer and appends a space and the empty name, giving `config` the value "a " with a trailing blank. A name with a space is just as bad. Saving "my state" gives `config` "my state", which any reader of the space-separated list takes as two states, neither of which can be recalled.

The name FactoryDefaults also needs care. `currentState` uses that string to mean "no saved state is current". A saved state of that name could not be told apart from the power-up state in the list's `current` property. Worse, `recall("FactoryDefaults")` would bring back the user's saved copy instead of the defaults.

I therefore add one predicate for a valid state name. It rejects null, the empty string, any name containing a whitespace character, and the reserved name. `save` returns at once for an invalid name, leaving `savedNames`, `savedStates` and `currentState` untouched and creating no directory.

To use the reserved name in three places, I turn the literal into a constant, `FACTORY_DEFAULTS`, and initialise `currentState` from it. The value stays "FactoryDefaults", so what `getStateList` reports at start-up does not change.

Recall is the fourth area, and here I am changing a behaviour rather than only a crash. Today any `saved == null` outcome, including a name that was never saved or whose directory has been removed by Delete States, replaces `topicSettings` with a copy of `factoryDefaults` and sets `currentState` to FactoryDefaults. So `recall("nosuch")` silently throws away the user's current settings.

The comment on `stateDirectory` says a deleted state is "no longer recalled". Resetting to factory defaults is a strange way to honour that. The new rule keeps the preset key working as it does: no name, or a blank one, restores the factory defaults. A name that is invalid, unknown, or whose directory is gone leaves `topicSettings` and `currentState` as they were.

Two examples show the difference. After `set topic=sa cf=100`, a `recall config=nosuch` currently leaves `topicSettings` as the first-set values and `current` as FactoryDefaults. With the new lines it leaves `cf=100` and the previous current name in place. A `recall` with no `config` gives factory defaults before and after.

I considered making a blank name an invalid recall as well, but the preset key may well send an empty `config`. Today the empty string already lands on factory defaults because `savedStates.get("")` is null, so keeping that outcome is the safer choice.

The last value taken unchecked is the DAC setting. `setRxDacSetting` without a `dac` property stores null in `rxDac`, and the next `getRxDacSetting` passes null to `addProperty`, which at best yields a reply with no usable value. A value such as "abc" or "-5" is stored and echoed as if the hardware had accepted it.

The default of 2048 is the middle of a 12-bit range, so I take 0 to 4095 as the accepted range, held in a constant next to the field. A value that is not a whole number in that range is ignored and the previous setting stays. An accepted value is stored trimmed, so " 100" is reported back as "100". For example, `setRxDacSetting dac=5000` currently makes the next get report 5000; afterwards it still reports 2048. `dac=100` behaves as today.

I keep all the checks inside this class and do not touch `Command` or the listeners. The faults are in how the emulator interprets commands, and the stub measurement code relies on `process` returning the same replies for the commands it sends today. Every well-formed command keeps its current answer. The only differences are for a recall of an unknown name, which no longer resets, and for inputs that used to throw or corrupt state.

Tests should pin down several things. A `set` and a `get` without a topic both yield an empty reply vector from `process`. An unparseable line followed by a valid `get` on the same connection still gets an answer. Saving under "", "my state" and "FactoryDefaults" leaves `getStateList` unchanged. A recall of an unknown name keeps earlier settings while a recall with no name restores the first-set values. Finally, out-of-range and non-numeric DAC values leave the reported setting at 2048.

@@ -43,9 +43,13 @@
     /** Saved states by name: each a copy of topicSettings; names in order of saving. */
     private Hashtable savedStates = new Hashtable();
     private Vector savedNames = new Vector();
-    private String currentState = "FactoryDefaults";
+    /** The current state reported when no saved state is current; no state can be saved under it. */
+    private static final String FACTORY_DEFAULTS = "FactoryDefaults";
+    private String currentState = FACTORY_DEFAULTS;
     /** The time base DAC setting. */
     private String rxDac = "2048";
+    /** The highest time base DAC setting: the default 2048 is the middle of its range. */
+    private static final int MAX_RX_DAC = 4095;
 
     public CommandChannelEmulator(int port)
     {
@@ -161,7 +165,17 @@
                 {
                     continue;
                 }
-                Vector replies = process(Command.parse(line));
+                Command command;
+                try
+                {
+                    command = Command.parse(line);
+                }
+                catch (RuntimeException e)
+                {
+                    // the instrument ignores a line it cannot read and keeps the connection open
+                    continue;
+                }
+                Vector replies = process(command);
                 for (int i = 0; i < replies.size(); i++)
                 {
                     write(out, (Command) replies.elementAt(i));
@@ -299,7 +313,12 @@
         }
         else if ("setRxDacSetting".equals(name))
         {
-            rxDac = command.getProperty("dac");
+            // a missing or out-of-range value leaves the setting as it was
+            String dac = command.getProperty("dac");
+            if (isValidDacSetting(dac))
+            {
+                rxDac = dac.trim();
+            }
             return null;
         }
         else if ("installOption".equals(name))
@@ -313,9 +332,52 @@
         return null;
     }
 
-    /** Keeps a copy of the settings of every topic under the name. */
+    /** Whether a time base DAC setting is a whole number the converter can take. */
+    private static boolean isValidDacSetting(String dac)
+    {
+        if (dac == null)
+        {
+            return false;
+        }
+        try
+        {
+            int value = Integer.parseInt(dac.trim());
+            return value >= 0 && value <= MAX_RX_DAC;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a state can be saved under the name: the state list gives the names separated by
+     * spaces and reports FactoryDefaults when no saved state is current, so a name that is empty,
+     * holds white space or is FactoryDefaults could not be told apart there.
+     */
+    private static boolean isValidStateName(String stateName)
+    {
+        if (stateName == null || stateName.length() == 0 || FACTORY_DEFAULTS.equals(stateName))
+        {
+            return false;
+        }
+        for (int i = 0; i < stateName.length(); i++)
+        {
+            if (Character.isWhitespace(stateName.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps a copy of the settings of every topic under the name; a name that is not valid is ignored. */
     private void save(String stateName)
     {
+        if (!isValidStateName(stateName))
+        {
+            return;
+        }
         synchronized (savedStates)
         {
             if (!savedNames.contains(stateName))
@@ -338,15 +400,27 @@
                 + Resources.getResources("britevan.system").getString("system.settings.directory"), stateName);
     }
 
-    /** Restores a saved state; without a name (the preset key) the factory defaults. */
+    /**
+     * Restores a saved state; without a name, or with an empty one (the preset key), the factory
+     * defaults. A name never saved, or whose directory is gone, leaves the settings as they are.
+     */
     private void recall(String stateName)
     {
         synchronized (savedStates)
         {
-            Hashtable saved = (stateName == null || !stateDirectory(stateName).isDirectory()) ? null
+            if (stateName == null || stateName.trim().length() == 0)
+            {
+                topicSettings = copy(factoryDefaults);
+                currentState = FACTORY_DEFAULTS;
+                return;
+            }
+            Hashtable saved = (!isValidStateName(stateName) || !stateDirectory(stateName).isDirectory()) ? null
                     : (Hashtable) savedStates.get(stateName);
-            topicSettings = copy((saved == null) ? factoryDefaults : saved);
-            currentState = (saved == null) ? "FactoryDefaults" : stateName;
+            if (saved != null)
+            {
+                topicSettings = copy(saved);
+                currentState = stateName;
+            }
         }
     }
 
@@ -361,10 +435,17 @@
         return result;
     }
 
-    /** Keeps the properties of a set and echoes the set back, as the instrument confirms it. */
+    /**
+     * Keeps the properties of a set and echoes the set back, as the instrument confirms it; a set
+     * without a topic is ignored and confirmed with nothing.
+     */
     private Command store(Command set)
     {
         String topic = set.getProperty("topic");
+        if (topic == null)
+        {
+            return null;
+        }
         synchronized (savedStates)
         {
             Command held = (Command) topicSettings.get(topic);
@@ -417,11 +498,16 @@
 
     /**
      * Answers a get with a set of the topic holding every property last set; a property the get
-     * names that was never set, or set empty, is answered with the value the get gives.
+     * names that was never set, or set empty, is answered with the value the get gives. A get
+     * without a topic has nothing to answer for and gets no reply.
      */
     private Command current(Command get)
     {
         String topic = get.getProperty("topic");
+        if (topic == null)
+        {
+            return null;
+        }
         Command reply = Command.makeSetCommand(topic);
         KeyValuePair[] asked = get.getProperties();
         for (int i = 0; i < asked.length; i++)
